Every crystalium tree in the Crystalium Rare Forest is pasted from its saved template with no rotation and no mirroring. The whole forest is made of identical copies that all face the same way, which looks artificial. The tree generator should give each tree its own orientation, chosen from the Random it is handed. The trunk must still stand on the grass block that passed the soil check. The generator should also stop reporting success when it placed nothing, so callers such as sapling growth can tell a failed attempt from a real tree.

Today func_180709_b in CustomTree first checks that the block under the start position is crystalium grass. If it is, and the world is not remote, it loads the crystalium_tree_1 template and pastes it at the start shifted by two blocks back on x and z. The PlacementSettings are built with Rotation.NONE and Mirror.NONE. The rand parameter is never read, so every tree comes out the same, with the same orientation relative to its origin. In a biome whose trees all come from one template, that uniformity is easy to see.

The second weakness sits in the same method. It returns true in every case: when the soil check fails, when it runs on a client world, and when the template lookup gives null. A caller that relies on the return value learns nothing. Vanilla-style sapling growth uses it to decide whether to restore the sapling. A sapling block for this tree probably exists elsewhere in the mod, but that still has to be checked. Biome decoration only uses the value to decide whether to run the tree's sapling hook, which CustomTree does not override, so making it honest costs nothing there.

The fix for the first problem seems obvious: pass a random Rotation and Mirror into the existing PlacementSettings chain, since func_186220_a and func_186214_a are already called with constants. But the template is pasted relative to its origin, and rotation and mirroring act around that origin. If I only swap the constants and keep the fixed shift of two on x and z, a rotated tree lands several blocks away from the grass block that was checked. For a clockwise quarter turn the trunk would end up four blocks off on x. It could then stand on air or on another biome's soil.

The existing shift of two on each axis probably means the trunk column sits at local (2, 2) inside the template, with the author centring it over the start block. So I keep that offset as the thing to preserve. I name it with two static constants on CustomTree, pass it through the same mirror-then-rotate transform the structure system applies to template positions, and subtract the transformed offset from the start to get the paste origin.

For the transform, mirroring comes first. FRONT_BACK negates x and LEFT_RIGHT negates z. Then rotation: CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), COUNTERCLOCKWISE_90 to (z, -x), and NONE leaves it alone. I write this as a small static helper that returns the offset as a BlockPos with y zero. That way I only need the accessors func_177958_n and func_177952_p, which the method already uses. I don't ask the Template for its size or any transformed position, so I rely on nothing beyond what the file already calls.

Take the start (10, 64, 10). With NONE and NONE the offset stays (2, 0, 2) and the paste origin is (8, 64, 8), exactly as today, so the unrotated case is unchanged. With CLOCKWISE_90 and no mirror the offset becomes (-2, 0, 2) and the origin is (12, 64, 8). The trunk's local (2, 2) maps to (-2, 2) from that origin, which is (10, 10) again. With CLOCKWISE_180 the origin is (12, 64, 12). With FRONT_BACK mirroring and no rotation the offset is (-2, 0, 2) and the origin is (12, 64, 8).

The rotation and mirror are picked with rand.nextInt over Rotation.values() and Mirror.values(). That gives four rotations and three mirrors. Some combinations repeat an orientation, for example a 180 degree turn of one mirror equals the other mirror. I accept that: the choice stays uniform over the enums, and weighting it by hand adds nothing worth having. Using the supplied Random rather than a new one matters, because world generation seeds it per chunk. Trees then keep the same orientation when the same seed is regenerated.

Another option is to keep one fixed orientation and add more template files. The mod's assets probably hold only crystalium_tree_1, and I must not invent resources. Orientation is the variety I can get from what already exists.

For the return value, I turn the nested ifs into early returns. A failed soil check returns false. A remote world returns false, because it places nothing. A null template returns false. Only the path that actually calls func_186260_a returns true. The soil check itself stays a block comparison, not a state comparison, so any state of the grass still qualifies as before. The WorldServer cast stays guarded by the same field_72995_K test. The func_184138_a notification at the paste origin is kept, now at the adjusted origin.

The comments change with the code. The file header gains two sentences on per-tree orientation and the honest return. The comment in func_150567_a still holds that instances are interchangeable, because the new constants are static and the orientation comes from the Random argument, but I reword it to say so. The comments inside the method that spoke of "no rotation or mirroring", of a fixed (8, 64, 8) paste and of "returns true in every case" would all become false, so I replace them.

There are edge cases. A start near a chunk border can now have its paste origin shifted the other way, so a rotated template may spill into a neighbouring chunk that is not yet generated. The unrotated template could already do that on the negative side, so this is not a new kind of risk, just a different direction. The vertical coordinate is never touched by the transform, so the trunk base height stays y. The func_150523_a, func_175921_a and isReplaceable helpers stay as they are. The new code does not consult them, matching today's method, which pastes without a space check.

A test should pin down a few things. For every Mirror and Rotation pair, the transformed offset, applied to the template-local trunk (2, 2) from the computed origin, lands exactly on the start x and z. NONE and NONE should keep giving an origin of x − 2 and z − 2. func_180709_b should return false on a non-grass start and true only after a paste. Two runs with Randoms seeded the same should pick the same orientation.

Nothing outside this file needs to change. The static biome field, the ObjectHolder name, the registry name and the template ResourceLocation all stay the same, so saved worlds and registries are unaffected. The only thing a caller can notice is that func_180709_b now returns false when it places nothing, which is the stated goal.

I prefer this to rotating about the template centre through the Template's own size methods, because the trunk is the point that has to stay on the checked grass, not the bounding box centre. Naming the trunk offset once also leaves a single place to edit if the template is ever re-saved with the trunk elsewhere.

@@ -5,7 +5,9 @@
  * a forest in the BiomeDictionary. BiomeGenCustom sets the surface blocks, generation settings,
  * spawn lists and two client-side colour values, and returns a new CustomTree for each tree
  * request. CustomTree pastes the crystalium_tree_1 template only when the block beneath the start
- * position is that same grass.
+ * position is that same grass. Each tree gets a rotation and mirror drawn from the generator's
+ * Random, and the paste origin follows that orientation so the trunk stays on the checked grass.
+ * The generator reports true only when a tree was actually pasted.
  */
 package ct.immcv.iluminitemod.world.biome;
 
@@ -126,45 +128,63 @@
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			// Each call returns a fresh CustomTree; the class holds no fields of its own, so
-			// instances are interchangeable.
+			// Each call returns a fresh CustomTree; the class holds no instance fields and draws
+			// each tree's orientation from the Random passed to func_180709_b, so instances are
+			// interchangeable.
 			return new CustomTree();
 		}
 	}
+	/**
+	 * Pastes the crystalium_tree_1 template with a random rotation and mirror, keeping the trunk
+	 * column on the start position whatever orientation is chosen.
+	 */
 	static class CustomTree extends WorldGenAbstractTree {
+		/**
+		 * Position of the trunk column inside the unrotated template, measured from the template
+		 * origin on x and z. The paste origin is moved by this offset, transformed with the chosen
+		 * mirror and rotation, so the trunk lands on the start position.
+		 */
+		static final int TRUNK_OFFSET_X = 2;
+		static final int TRUNK_OFFSET_Z = 2;
+
 		CustomTree() {
 			super(false);
 		}
 		@Override
 		public boolean func_180709_b(World world, Random rand, BlockPos pos) {
 			int x = pos.func_177958_n(), y = pos.func_177956_o(), z = pos.func_177952_p();
-            		// Compares by block rather than by state, so any state of the crystalium grass
-            		// block under the start qualifies; any other block skips generation entirely.
-            		if ((world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() == BlockCrystaliumGrass.block.func_176223_P().func_177230_c()) {
-            			// Loading and pasting only happen when field_72995_K is false. On that
-            			// branch the world must be a WorldServer, or the cast below throws
-            			// ClassCastException.
-            			if (!world.field_72995_K) {
-            				Template template = ((WorldServer) world).func_184163_y().func_186237_a(world.func_73046_m(),
-            						new ResourceLocation("iluminitemod", "crystalium_tree_1"));
-            				// A null lookup result skips placement, yet the method still returns
-            				// true below.
-            				if (template != null) {
-            					// Shifts the paste origin two blocks back on x and z at the same
-            					// height: a start of (10, 64, 10) pastes the template from (8, 64,
-            					// 8).
-            					BlockPos spawnTo = new BlockPos(x - 2, y, z - 2);
-            					IBlockState iblockstate = world.func_180495_p(spawnTo);
-            					world.func_184138_a(spawnTo, iblockstate, iblockstate, 3);
-            					// No rotation or mirroring is applied, so every tree from this
-            					// template has the same orientation relative to its origin.
-            					template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-            							.func_186218_a((ChunkPos) null).func_186225_a((Block) null).func_186226_b(false).func_186222_a(false));
-            				}
-            			}
-            		}
-			// Returns true in every case, including a failed soil check or a missing template, so
-			// the caller cannot tell whether a tree appeared.
+			// Compares by block rather than by state, so any state of the crystalium grass
+			// block under the start qualifies; any other block skips generation and reports
+			// that no tree was placed.
+			if ((world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() != BlockCrystaliumGrass.block.func_176223_P().func_177230_c()) {
+				return false;
+			}
+			// Loading and pasting only happen when field_72995_K is false. Past this check the
+			// world must be a WorldServer, or the cast below throws ClassCastException. A
+			// client world places nothing and reports so.
+			if (world.field_72995_K) {
+				return false;
+			}
+			Template template = ((WorldServer) world).func_184163_y().func_186237_a(world.func_73046_m(),
+					new ResourceLocation("iluminitemod", "crystalium_tree_1"));
+			// A null lookup result skips placement and reports that no tree was placed.
+			if (template == null) {
+				return false;
+			}
+			// Each tree draws its own orientation from rand, so neighbouring trees no longer all
+			// face the same way, and a given world seed still gives the same trees.
+			Rotation rotation = pickRotation(rand);
+			Mirror mirror = pickMirror(rand);
+			// The template turns around its origin, so the origin moves with the orientation to
+			// keep the trunk on the start position. With no rotation or mirror a start of (10,
+			// 64, 10) pastes from (8, 64, 8); with CLOCKWISE_90 it pastes from (12, 64, 8).
+			BlockPos trunkOffset = transformTrunkOffset(mirror, rotation);
+			BlockPos spawnTo = new BlockPos(x - trunkOffset.func_177958_n(), y, z - trunkOffset.func_177952_p());
+			IBlockState iblockstate = world.func_180495_p(spawnTo);
+			world.func_184138_a(spawnTo, iblockstate, iblockstate, 3);
+			template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_186214_a(mirror)
+					.func_186218_a((ChunkPos) null).func_186225_a((Block) null).func_186226_b(false).func_186222_a(false));
+			// Only a completed paste reports true, so callers can tell whether a tree appeared.
 			return true;
 		}
 		private void addVines(World world, BlockPos pos) {
@@ -204,5 +224,46 @@
 			IBlockState state = world.func_180495_p(pos);
 			return state.func_177230_c().isAir(state, world, pos) || func_150523_a(state.func_177230_c()) || (state.func_177230_c().func_176200_f(world, pos));
 		}
+
+		/**
+		 * Picks one of the rotations uniformly from rand.
+		 */
+		private static Rotation pickRotation(Random rand) {
+			Rotation[] rotations = Rotation.values();
+			return rotations[rand.nextInt(rotations.length)];
+		}
+
+		/**
+		 * Picks one of the mirrors uniformly from rand.
+		 */
+		private static Mirror pickMirror(Random rand) {
+			Mirror[] mirrors = Mirror.values();
+			return mirrors[rand.nextInt(mirrors.length)];
+		}
+
+		/**
+		 * Returns where the trunk column ends up relative to the paste origin once the template
+		 * is mirrored and then rotated, using the same order and axis rules as template
+		 * placement. The y component is always zero.
+		 */
+		private static BlockPos transformTrunkOffset(Mirror mirror, Rotation rotation) {
+			int offsetX = TRUNK_OFFSET_X;
+			int offsetZ = TRUNK_OFFSET_Z;
+			if (mirror == Mirror.LEFT_RIGHT) {
+				offsetZ = -offsetZ;
+			} else if (mirror == Mirror.FRONT_BACK) {
+				offsetX = -offsetX;
+			}
+			switch (rotation) {
+				case COUNTERCLOCKWISE_90 :
+					return new BlockPos(offsetZ, 0, -offsetX);
+				case CLOCKWISE_90 :
+					return new BlockPos(-offsetZ, 0, offsetX);
+				case CLOCKWISE_180 :
+					return new BlockPos(-offsetX, 0, -offsetZ);
+				default :
+					return new BlockPos(offsetX, 0, offsetZ);
+			}
+		}
 	}
 }
